The followed-content list can show the wrong rows when answers arrive late. When a user switches between the followed-articles tab and the VIP-lecture tab, or pulls to refresh while an earlier request is still running, the older request's answer is still applied. It can append rows to a list that was just cleared, change paging for the other tab, hide the list behind "暂无数据", or roll back the wrong page. Only the answer to the most recent reset of the list should take effect, and superseded answers should be ignored.

The fragment keeps one pull-to-refresh list and two adapters. The mutable fields `currTabIndex`, `pageIndex` and `isHaveMoreData` are shared by every code path: the tab handlers, `refresh`, `loadMore` and the anonymous `ActionCallbackListener` callbacks in `requestFollowArc` and `requestVipLecture`. Each callback reads and writes those fields when the answer arrives, not when the request was sent. Nothing ties an answer to the state that existed when its request went out.

This goes wrong in a specific way. Say the user is on the articles tab and a page-1 request from `followArcList` is in flight. The user taps the VIP tab. `onClickTabMyVip` clears both adapters, attaches `followLecVipAdapterS`, sets `pageIndex` to 1 and starts a lecture request. If the article answer arrives next, its `onSuccess` calls `listViewController.finish(0)` while the lecture refresh is still running, and it sets `isHaveMoreData`. It also fills `followArcAdapterS` with rows that belong to a tab the user has left. If the article answer was empty, it checks `pageIndex == 1`, which is now the VIP tab's page. It then hides the list and shows "暂无数据" over the lecture tab, even if lectures are about to arrive.

Refresh racing load-more causes a second form of the problem. If page 3 is in flight and the user pulls down, `refresh` resets `pageIndex` to 1 and clears the adapters. A late page-3 success then appends page-3 rows to the empty list ahead of page 1. A late page-3 failure runs `if(pageIndex > 1) pageIndex--`, which sees 1 and does nothing in that case, but it still calls `finish(1)` and shows a toast for a request the user has abandoned. The failure branch rolls back whatever `pageIndex` holds at that moment, not the page that failed, so the arithmetic is only right when nothing happened in between.

The cause is the lack of any notion of which request is current. I want every point that resets the list to invalidate outstanding answers. Those points are `refresh`, `onClickTabAll` and `onClickTabMyVip`. I will add a private integer, `requestGeneration`, and increment it at each of those three points. Each request method copies the value into a final local before it sends the request. Both callbacks compare that copy with the field first and return at once if they differ. Each request also captures the page it asked for in a final `requestedPage`. The empty-first-page check and the failure rollback then use that value instead of re-reading `pageIndex`.

I considered comparing a captured tab index with `currTabIndex` instead. That would catch tab switches but not refresh-over-load-more, because the tab stays the same there. I also considered comparing only the captured page with `pageIndex`. That fails when a stale page-1 article answer meets a fresh page-1 lecture request. A single counter that moves on every reset covers both cases and needs no extra bookkeeping. `loadMore` does not increment the counter because it extends the current list rather than resetting it. A load-more request is therefore superseded only by a later reset, which is the behaviour I want.

The tab handlers increment the counter themselves even though the `autoRefresh` they trigger probably leads to `onRefresh` and `refresh`, which increments it again. The handlers clear both adapters immediately, while the pull layout's auto-refresh may start after an animation. In that gap a stale answer could repopulate the adapter that was just cleared. Incrementing before `clearItems` closes the gap, and two increments per tap cost nothing.

A stale callback must also leave the pull layout alone. If a superseded answer called `finish`, it would end the spinner of the newer request that is still running. The newer request is the one responsible for ending the pull, so stale answers return before calling `finish` or `showToast`. The stale failure toast goes too, since it describes a request the user has moved away from. Answers that are still current behave exactly as today: the same `finish(0)`, `finish(-1)` and `finish(1)` calls, the same "暂无数据" text, the same toast of `errMsg`.

With the stale check in place, the failure rollback becomes `pageIndex = requestedPage - 1` when `requestedPage > 1`. For a current request this gives the same value as the old `pageIndex--`, because nothing can have moved `pageIndex` since. Writing it from the captured page states the intent directly and keeps the next `loadMore` asking for the failed page again, so the existing comment stays true. The network call also receives `requestedPage` instead of `pageIndex`, which is the same value at that instant.

The sign-in branches need no change. They make no request, and their `finish(0)` and prompt text are applied at once. The `parentAct == null` early return also stays as it is. `autoRefresh`, which MainActivity calls on the fragment, still goes through the tab handlers and now also invalidates anything pending. That is what a full reload should do.

Take the example of switching from the article tab to the VIP tab while article page 1 is pending. Today the empty article answer sets `isHaveMoreData` false, calls `finish(-1)`, hides the list and shows "暂无数据" on the lecture tab. With the new lines, the article request captured generation, say, 4. The tap moves the field to 5, then to 6 through `refresh`. The article callback sees 4 differ from 6 and returns, and the lecture answer alone decides what is shown. In the second example, page 3 is pending, the user pulls down, and the page-3 answer holds ten rows. Today those ten rows are appended to the freshly cleared adapter. With the new lines, the answer's generation is stale, so the rows are discarded and page 1 fills the list on its own.

Comments need to follow the code. The `onClickTabAll` comment should mention that the handler invalidates pending answers before clearing. The `refresh` comment should say the same. The comment above the article request should explain the captured generation and page. The new field gets a doc comment on why it exists, in the style of the other field comments.

A test should pin down three things. First, after a tab switch, a delayed success from the previous tab's endpoint neither adds rows to either adapter nor changes the visibility of `textNoDataInfo` or the list. Second, after a refresh during a pending load-more, a late page-2 or page-3 answer is ignored, and a late failure neither toasts nor alters `pageIndex`. Third, for a current request, an empty page 1 still shows "暂无数据", an empty later page keeps its rows and only stops paging, and a failed page 2 leaves `pageIndex` at 1 so the next pull-up asks for page 2 again.

@@ -59,6 +59,12 @@
      * finish(-1) and sends no request.
      */
     private boolean isHaveMoreData = true;
+    /**
+     * Moved on whenever the list is reset by a tab switch or a refresh. Each request remembers the
+     * value it started with, and its callbacks drop the answer if the value has moved on since, so
+     * a late answer cannot land in the other tab or in a list that was cleared after it was sent.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Stores the activity in the static parentAct of BaseFragment, which all BaseFragment
@@ -181,8 +187,10 @@
      *******************************************/
     private void onClickTabAll(){
         // Clears both adapters, not only the one being left, so no rows from either tab survive a
-        // switch. It then resets paging, shows the list again in case an earlier empty or sign-in
-        // result hid it, and asks the pull layout to auto-refresh.
+        // switch. Answers still pending from before the switch are invalidated first, so none of
+        // them can refill the cleared adapters. It then resets paging, shows the list again in case
+        // an earlier empty or sign-in result hid it, and asks the pull layout to auto-refresh.
+        requestGeneration++;
         followArcAdapterS.clearItems();
         followLecVipAdapterS.clearItems();
         Resources resources = parentAct.getResources();
@@ -202,6 +210,7 @@
      * attached.
      */
     private void onClickTabMyVip(){
+        requestGeneration++;
         followArcAdapterS.clearItems();
         followLecVipAdapterS.clearItems();
         Resources resources = parentAct.getResources();
@@ -222,7 +231,9 @@
     @Override
     public void refresh() {
         // Resets paging and empties both adapters before requesting page 1 for the current tab,
-        // because the success callbacks append to whatever the adapter already holds.
+        // because the success callbacks append to whatever the adapter already holds. Any answer
+        // still pending from before the refresh is invalidated, so it cannot append to the new list.
+        this.requestGeneration++;
         this.pageIndex = 1;
         this.isHaveMoreData = true;
         this.followArcAdapterS.clearItems();
@@ -268,10 +279,18 @@
         }
         if (parentAct.isLogined()){
             // Requests the current pageIndex with the user id taken from APPGlobal, converted to a
-            // string.
-            parentAct.appAction.followArcList(parentAct, pageIndex,String.valueOf(APPGlobal.getUserId()), new ActionCallbackListener<List<FollowArcModel>>() {
+            // string. The generation and the page are remembered, so the answer is applied only if
+            // no tab switch or refresh has happened since, and against the page it was asked for.
+            final int generation = requestGeneration;
+            final int requestedPage = pageIndex;
+            parentAct.appAction.followArcList(parentAct, requestedPage,String.valueOf(APPGlobal.getUserId()), new ActionCallbackListener<List<FollowArcModel>>() {
                 @Override
                 public void onSuccess(List<FollowArcModel> listFollowArc, String responseText) {
+                    // A stale answer is dropped without touching the pull layout, because the
+                    // newer request that replaced it is still running and will end the pull.
+                    if (generation != requestGeneration){
+                        return;
+                    }
                     if (listFollowArc.size() > 0){
                         listViewController.finish(0);
                         isHaveMoreData = true;
@@ -280,7 +299,7 @@
                         listViewController.finish(-1);
                         // Only an empty first page hides the list and shows the no-data text. An
                         // empty later page keeps the rows already loaded and just stops paging.
-                        if(pageIndex == 1){
+                        if(requestedPage == 1){
                             textNoDataInfo.setVisibility(View.VISIBLE);
                             listViewController.setVisibility(View.GONE);
                             textNoDataInfo.setText("暂无数据");
@@ -290,9 +309,12 @@
                 }
                 @Override
                 public void onFailure(boolean noNetwork,String errMsg) {
+                    if (generation != requestGeneration){
+                        return;
+                    }
                     // A failed later page is asked for again by the next loadMore.
-                    if(pageIndex > 1){
-                        pageIndex--;
+                    if(requestedPage > 1){
+                        pageIndex = requestedPage - 1;
                     }
                     listViewController.finish(1);
                     parentAct.showToast(errMsg);
@@ -320,16 +342,21 @@
             return;
         }
         if (parentAct.isLogined()){
-            parentAct.appAction.vipDy(parentAct, pageIndex, new ActionCallbackListener<List<FollowLecVipModel>>() {
+            final int generation = requestGeneration;
+            final int requestedPage = pageIndex;
+            parentAct.appAction.vipDy(parentAct, requestedPage, new ActionCallbackListener<List<FollowLecVipModel>>() {
                 @Override
                 public void onSuccess(List<FollowLecVipModel> listFollowLecVipModel, String responseText) {
+                    if (generation != requestGeneration){
+                        return;
+                    }
                     if (listFollowLecVipModel.size() > 0){
                         listViewController.finish(0);
                         isHaveMoreData = true;
                         followLecVipAdapterS.addItems(listFollowLecVipModel);
                     }else {
                         listViewController.finish(-1);
-                        if(pageIndex == 1){
+                        if(requestedPage == 1){
                             textNoDataInfo.setVisibility(View.VISIBLE);
                             listViewController.setVisibility(View.GONE);
                             textNoDataInfo.setText("暂无数据");
@@ -339,9 +366,12 @@
                 }
                 @Override
                 public void onFailure(boolean noNetwork,String errMsg) {
+                    if (generation != requestGeneration){
+                        return;
+                    }
                     // A failed later page is asked for again by the next loadMore.
-                    if(pageIndex > 1){
-                        pageIndex--;
+                    if(requestedPage > 1){
+                        pageIndex = requestedPage - 1;
                     }
                     listViewController.finish(1);
                     parentAct.showToast(errMsg);
